In the library's edit grid, a cell's selection can only be changed by tapping it. Code that wants to select or clear an item, for a "select all" action for example, has to fake a click, which also runs the ordinary click handling, or set the flag on the item and bind the cell again, which tells the listener nothing. Let code read, set and flip a cell's selection directly, with checkbox, overlay and item staying in step. The listener should hear about real changes only. Taps must keep working as they do now.

The selection of a cell lives in three places: the flag on the LibraryItem, the checkbox, and the overlay colour behind it. Today two paths bring them together. setDownloadListContent copies the item's flag to the checkbox and overlay, and onClick inverts the checkbox, writes the result to the item, tells the listener and recolours the overlay. Neither is a way for other code to say that this cell should now be selected.

The detours are both poor. Calling onClick from code ends in super.onClick, so the parent's click handling runs as if the user had touched the cell, and the caller can only invert, not ask for a given state. Setting the flag on the item leaves the cell showing the old state until it is bound again, and changeListener never hears of it.

That second detour has a nasty follow-up. Take an item whose flag is false and whose checkbox is unchecked, and let some code call setSelectedChecked(true) on the item alone. The checkbox stays unchecked and the overlay stays at black_opa40. The next tap computes its new state from the checkbox, gets true, and writes true over true. The user sees a selection happen, yet the item had been selected all along.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made setter because the meaning of the three methods is well known and a caller can treat the cell like any other checkable view. Teaching setDownloadListContent to do the job is the other option the code suggests, but it wants a position and a login state that have nothing to do with selection, and binding should stay silent towards the listener.

The work that onClick does before handing over to the parent moves into a private changeSelection, in the same order: checkbox, item flag, listener, overlay. onClick calls it with the inverse of the checkbox and then still calls super.onClick. A tap therefore always notifies, exactly as before, even in the odd case where flag and checkbox had drifted apart. I keep the change test out of that shared method for this reason and put it in setChecked only.

With the same starting point, flag false and checkbox unchecked, setChecked(true) now checks the box, sets the flag to true, calls onLibCheckedChanged once and turns the overlay to black_opa60. A second setChecked(true) finds the flag already true, so it only makes the checkbox and overlay agree with it and leaves the listener alone. That same branch repairs the drifted cell described above: the flag is true, the box is unchecked, and setChecked(true) brings the box and overlay into line without announcing a change that did not take place.

Before a cell is bound there is no item to hold a selection. setChecked returns without doing anything then, since showing a check mark that belongs to no item would be a lie that the first binding wipes out anyway. isChecked reports what the checkbox shows, which is also what onClick inverts, so toggle and a tap agree on the starting state. toggle goes through setChecked and never reaches the parent's click handling.

The overlay choice was written out in both the binding and the tap, so a third copy would be one too many. updateOverlay now picks between black_opa60 and black_opa40 from the checkbox itself. Reading the checkbox rather than taking a parameter matters for one case: the listener runs before the overlay is painted, and with setChecked available a listener might clear the same cell again, say to enforce a limit. The outer call then paints what the checkbox shows at that moment, not the state it set out with.

The grid adapter creates these cells with the one-argument constructor and passes its listener through setCheckedChangeListener, and neither is touched, so it goes on compiling and behaving as it does. One thing still has to be checked: a platform grid with a choice mode switched on calls setChecked on children that are Checkable. The selection here is kept on the items, so the grid probably has no choice mode, but if it had one, the grid's own idea of the checked cells would now reach the item flags.

A test should bind a cell to an unselected item and call setChecked(true) twice, expecting a selected item, a checked cell and a single notification. It should also set the flag behind the cell's back and confirm that setChecked aligns the checkbox silently, call setChecked on an unbound cell and expect no effect, and confirm that onClick still notifies on each tap. A listener that calls setChecked(false) during its callback should leave the lighter overlay.

@@ -2,7 +2,9 @@
  * Edit-mode grid cell for one library item. It adds a checkbox and a dimming overlay to the
  * parent's cell. Tapping anywhere on the cell toggles the item's selected flag. The selection is
  * stored on the LibraryItem itself, so binding it again through setDownloadListContent restores
- * the checkbox and overlay from that flag. A listener, if one is set, is told after each toggle.
+ * the checkbox and overlay from that flag. Code can change the selection without a tap through the
+ * Checkable methods. A listener, if one is set, is told after each tap and after each call that
+ * really changes the item's flag.
  */
 package com.nhn.android.nbooks.mylibrary.view.grid;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.nhn.android.nbooks.R;
@@ -19,7 +22,7 @@
 /** 
  * 내 서재 Grid Edit 뷰 행 Class.
  */
-public class MLEachEditGridItem extends MLEachGridItem {
+public class MLEachEditGridItem extends MLEachGridItem implements Checkable {
 
     private static final String TAG = "MLEachEditGridItem";
 
@@ -72,36 +75,68 @@
         if (item != null) {
             super.setDownloadListContent(item, position, isLogin);
             checkBox.setChecked(item.isSelectedChecked());
-            // The overlay is darker (opa60) for a selected item and lighter (opa40) otherwise, the
-            // same pair onClick uses.
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(
-                    item.isSelectedChecked() ? R.color.black_opa60 : R.color.black_opa40));
+            updateOverlay();
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Selects or deselects the bound item without running the click handling. The listener is told
+     * only if the item's flag changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        LibraryItem libItem = (LibraryItem) item;
+        // A cell that is not bound yet has no item to hold the selection.
+        if (libItem == null) {
+            return;
+        }
+
+        if (libItem.isSelectedChecked() == checked) {
+            // The flag may have been set on the item directly, so the cell is brought in line.
+            checkBox.setChecked(checked);
+            updateOverlay();
+            return;
+        }
+
+        changeSelection(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void changeSelection(boolean checked) {
+        checkBox.setChecked(checked);
+
+        // Relies on the cell having been bound with a LibraryItem earlier.
+        LibraryItem libItem = (LibraryItem) item;
+        libItem.setSelectedChecked(checked);
+
+        // The item's flag is already updated here, so the listener sees the new selection.
+        if (changeListener != null) {
+            changeListener.onLibCheckedChanged();
+        }
+
+        updateOverlay();
+    }
+
+    // 배경색 처리: darker (opa60) while the checkbox is checked, lighter (opa40) otherwise.
+    private void updateOverlay() {
+        checkBoxBg.setBackgroundColor(context.getResources().getColor(
+                checkBox.isChecked() ? R.color.black_opa60 : R.color.black_opa40));
     }
 
     @Override
     public void onClick(View v) {
         // The new state is the inverse of what the checkbox shows. The item's flag then follows
         // the checkbox.
-        boolean checkBoxstatus = checkBox.isChecked() ? false : true;
-
-        checkBox.setChecked(checkBoxstatus);
-
-        // Relies on the cell having been bound with a LibraryItem earlier.
-        LibraryItem libItem = (LibraryItem) item;
-        libItem.setSelectedChecked(checkBoxstatus);
-
-        // The item's flag is already updated here, so the listener sees the new selection.
-        if (changeListener != null) {
-            changeListener.onLibCheckedChanged();
-        }
-
-        if (checkBoxstatus) {
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(R.color.black_opa60));
-        } else {
-            // 배경색 처리
-            checkBoxBg.setBackgroundColor(context.getResources().getColor(R.color.black_opa40));
-        }
+        changeSelection(!checkBox.isChecked());
 
         // The parent's click handling runs last, after the selection and overlay are updated.
         super.onClick(v);
